A user picker opened as read-only still lets its selection change. The rows are told they are not mutable, yet a call to `setSelected` adds or drops the user anyway, and anyone holding the set from `getSelectedIds`, or the set given at construction, can alter the selection too. Such a stray change shows up in the next list of rows and can be saved by whoever reads the selection back. A read-only picker should keep exactly the selection it was opened with, quietly ignoring attempts to change it. Editable pickers must behave as they do today.

The picker receives an `isMutable` flag, but only one place uses it: it is handed to each `UserSelectionItemVm` as the last constructor argument. That tells a row how to present itself. It does nothing for the selection, which is the state this class owns. `setSelected` goes straight to `add` or `remove` on `selectedIds` without looking at the flag, so read-only is a hint to the rows and not a property of the picker.

Take a picker built with ids 3 and 7 and `isMutable` false. Today `setSelected(9, true)` leaves it holding 3, 7 and 9, and `setSelected(7, false)` on the starting set leaves only 3. The next time results arrive, the row for 9 is built as selected and not mutable, which is a state the user can neither have asked for nor undo. With the guard in place both calls return at once, and the picker still holds 3 and 7.

This matters beyond the display. One caller builds the picker from a fresh `HashSet` of a group's user ids with its own `isMutable` value, and writes `getSelectedIds()` back into the group. If that write also happens for a read-only picker, which still has to be checked, a stray toggle would end up in the group's membership. The class that knows the picker is read-only is the right place to stop that, instead of trusting every row to be disabled at the right moment.

I make `setSelected` do nothing for a read-only picker and do not throw. A checkbox listener can plausibly fire while a row is being bound, and in that case a crash would be a far worse answer than a no-op. The method returns void today and keeps doing so, so no caller has to handle a new result. A row that has flipped its own checkbox may look wrong until it is bound again, but the next list is built from the unchanged selection.

Guarding the setter alone leaves a second way in. `getSelectedIds` returns the very set the picker works on, so with ids 3 and 7 a caller that does `getSelectedIds().clear()` empties a read-only picker without touching `setSelected`. For the read-only case I return a new `LinkedHashSet` filled from the selection. After the same `clear()` the caller's copy is empty and the picker still holds 3 and 7.

The obvious alternative is an unmodifiable view, and I decide against it. The returned set is handed to a group through `setUserIds`, and the group probably keeps it. If it later adds a member to that set, a view would throw `UnsupportedOperationException` far from here. A plain copy has the same contents, can be modified freely, and never leads back to the picker. I choose `LinkedHashSet` over `HashSet` because it keeps the iteration order of whatever set came in, so a caller that walks the ids sees them in the order it would see today.

The third way in is the constructor argument. It is stored as is, so whoever passes the set can change the picker afterwards by changing their own collection. For a read-only picker I copy it at construction. The caller that chooses `isMutable` itself already passes a set nobody else holds, so nothing changes for it. This does mean that a read-only picker no longer follows later changes to the set it was given. That is the point of keeping the selection it was opened with, and I state it in the constructor's comment. The null checks on both parameters stay ahead of the copy, so a null set is still reported by parameter name.

Editable pickers have to stay exactly as they are, including the sharing. Another caller omits the flag by passing 4 as the mask, which makes `isMutable` true, and then passes `getSelectedIds()` to its listener. That listener may well rely on getting the live set, so copying everywhere would be a quiet change of contract. Both copies are therefore made only when the flag is false, and the comments on the getter and the constructors say which behaviour goes with which kind of picker.

The copying getter has a consequence inside the class. Row building asks `getSelectedIds().contains(...)` once per user, so leaving that line alone would copy the whole selection for every row of a read-only picker. I read the `selectedIds` field there instead, which the anonymous function can do just as it already reads `isMutable`. The `User` is still created before the id is looked up, so the order of work for each row is unchanged, and so are the values passed to the row.

Some smaller cases need no special handling. An empty selection copies to an empty set, and a read-only picker opened that way stays empty. Deselecting an id that was never selected remains harmless in an editable picker, since `remove` ignores it. No listener or stream is told about an ignored call, and none needs to be, because `setSelected` does not emit anything today either.

Tests should build a read-only picker from 3 and 7 and assert that the selection is still those two ids after `setSelected(9, true)`, after `setSelected(7, false)`, after clearing the returned set, and after adding to the set that was passed in. One more should feed users 3 and 9 through the searcher after such attempts and expect only 3 to be selected, with both rows not mutable.

The counterpart for an editable picker is just as important. The same two `setSelected` calls should give 3 and 9, `getSelectedIds()` should return the same instance that was passed in, and the constructor with the mask should behave identically when the flag is omitted. That pins down the sharing, which would otherwise be easy to lose in a later tidy-up.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -50,15 +51,28 @@
         mv = {1, 1, 16}
 )
 public final class UserPickerInteractor {
+   // Shared with the creator of a mutable picker, private to a read-only one.
    private final Set<Integer> selectedIds;
    private final Searcher<Unit, List<EntityObject>> searcher;
+   // When false, the picker is read-only and its selection never changes after construction.
    private final boolean isMutable;
 
    public final Searcher<Unit, List<EntityObject>> getSearcher() {
       return this.searcher;
    }
 
+   /**
+    * Adds a user to the selection or removes the user from it.
+    * A read-only picker keeps the selection it was opened with, so the call has no effect there.
+    *
+    * @param userId   id of the user whose state changes
+    * @param selected true to select the user, false to deselect
+    */
    public final void setSelected(int userId, boolean selected) {
+      if(!this.isMutable) {
+         return;
+      }
+
       if(selected) {
          this.selectedIds.add(Integer.valueOf(userId));
       } else {
@@ -67,7 +81,16 @@
 
    }
 
+   /**
+    * Returns the ids of the selected users.
+    * A mutable picker returns its live set, which follows later calls to setSelected.
+    * A read-only picker returns a separate copy, so changes made to it never reach the picker.
+    */
    public final Set<Integer> getSelectedIds() {
+      if(!this.isMutable) {
+         return new LinkedHashSet<>(this.selectedIds);
+      }
+
       return this.selectedIds;
    }
 
@@ -87,7 +110,10 @@
             while(iterator.hasNext()) {
                Object item = iterator.next();
                EntityObject entity = (EntityObject)item;
-               items.add(new UserSelectionItemVm(new User(entity), UserPickerInteractor.this.getSelectedIds().contains(entity.getId()), UserPickerInteractor.this.isMutable));
+               User user = new User(entity);
+               // Read the field directly: the getter copies the whole set when the picker is read-only.
+               boolean selected = UserPickerInteractor.this.selectedIds.contains(entity.getId());
+               items.add(new UserSelectionItemVm(user, selected, UserPickerInteractor.this.isMutable));
             }
 
             return (List)items;
@@ -97,16 +123,30 @@
       return selectionItems;
    }
 
+   /**
+    * Creates a picker over the users found by the searcher.
+    *
+    * @param selectedIds ids selected at the start; a mutable picker works directly on this set,
+    *                    a read-only one copies it and does not follow later changes to it
+    * @param searcher    source of the users to show
+    * @param isMutable   false to make the picker read-only
+    */
    public UserPickerInteractor(Set<Integer> selectedIds, Searcher<Unit, List<EntityObject>> searcher, boolean isMutable) {
       super();
       Intrinsics.checkParameterIsNotNull(selectedIds, "selectedIds");
       Intrinsics.checkParameterIsNotNull(searcher, "searcher");
-      this.selectedIds = selectedIds;
+      if(isMutable) {
+         this.selectedIds = selectedIds;
+      } else {
+         this.selectedIds = new LinkedHashSet<>(selectedIds);
+      }
+
       this.searcher = searcher;
       this.isMutable = isMutable;
    }
 
-   // Default-argument constructor: mask bit 4 means isMutable was omitted and defaults to true.
+   // Default-argument constructor: mask bit 4 means isMutable was omitted and defaults to true,
+   // in which case the picker works directly on the given set.
    public UserPickerInteractor(Set selectedIds, Searcher searcher, boolean isMutable, int mask, DefaultConstructorMarker marker) {
       this(selectedIds, searcher, (mask & 4) != 0 ? true : isMutable);
    }
